The day detail screen lists each exercise with its reps or seconds, but gives no overview of the day as a whole. To see how many exercises a day holds, or how much work it asks for, a user has to count the rows and add the numbers up in their head. Timed exercises make this worse, because seconds and reps appear mixed in one column. Add a closing totals row that shows how many exercises the day has and the summed reps and seconds, with the two kept apart. Rest days should look exactly as they do today.

In onCreateView the fragment builds a List of DayIT. The first entry is a header with exercise id 0 and the two column titles. After it comes one row per cursor result from workout30, and each row carries the exercise id, the name for the current language and the rep count as text. Detail_Adapter then renders the rows. It styles position 0 as the bold accent header, and it appends " s" to the value of any row whose id is one of the six that iSecond lists. Nothing in this code sums anything, so the screen cannot give the totals the task asks for without new logic.

The loop is the natural place to gather the numbers, since it already holds exercise_id and reps for every row. I keep three local counters: exerciseCount, totalReps and totalSeconds. Each row raises exerciseCount. Its reps go into totalSeconds when the id is a timed one and into totalReps otherwise. That matches what the adapter already shows: a row that is displayed as "30 s" counts as thirty seconds, not thirty reps.

The timed-id test lives in iSecond, a private method inside the adapter. I do not want a second copy of those six ids in onCreateView, because the two copies could drift apart and the totals would then stop matching the rows. So I move the check to a static isTimedExercise method on the fragment and let iSecond return its result. The adapter keeps the method name it uses today, and the loop calls the same rule.

For display I add a small static buildTotalText method. With no seconds it returns just the rep total, for example "25". With no reps it returns the seconds with the same " s" suffix the rows use, for example "30 s". With both it returns "25 + 30 s". Keeping the two quantities apart avoids adding seconds to reps, which would give a meaningless number.

The totals row is a DayIT like the others, so it fits the existing adapter and list type. Its name column holds the exercise count as text, which sits under the header's "exercises" title. Its value column holds the text from buildTotalText. I give it the id -1. That id is outside the set iSecond checks, so the adapter adds no second " s" to a value that is already formatted. It also cannot clash with a real exercise id, and it is not the header's 0.

The adapter has to tell this row apart from ordinary rows in order to style it. It cannot use its position, because that depends on how many exercises the day has. I considered matching on id -1, but a flag is more explicit. DayIT gets a boolean summary field with isSummary and setSummary, written in the same getter and setter style as its other fields. It defaults to false, so every existing construction of DayIT behaves exactly as before.

In getView the styling condition changes from i == 0 to i == 0 || dayIT.isSummary(). The totals row therefore gets the accent colour and bold type, the same as the header, so it reads as part of the frame around the exercises and not as another exercise. The else branch still resets recycled views to black and normal, so a header or totals view that is reused for an exercise row is cleaned up as it is today.

Rest days must stay as they are. The rest-day branch currently tests list.size() == 1, which relies on only the header having been added. I add the totals row only when exerciseCount > 0, so on a rest day the list still holds only the header. I still change the condition to exerciseCount == 0, because it states the intent directly and no longer depends on how many framing rows surround the exercises. The rest-day comment that describes "size 1" needs rewording for the same reason, along with the header comment that currently draws that conclusion.

Here is an example. A day has exercise 3 with 30, exercise 5 with 10 and exercise 7 with 15. Today the list has four entries: the header, "… 30 s", "… 10" and "… 15". Under the new code the loop ends with exerciseCount 3, totalSeconds 30 and totalReps 25. A fifth entry is appended with name "3" and value "25 + 30 s", and it is drawn bold in the accent colour.

A second example is a day with no rows in workout30. Today and after the change, the list holds only the header, exerciseCount stays 0, no totals row is added, the rest-day panel becomes visible, and floatingA and listView are hidden. The check of day_done and the removal of the fragment in setThisDaycompleted are untouched.

Some edge cases remain. If every exercise on a day is timed, totalReps is 0 and the value shows only the seconds. If a day somehow has exercises whose stored reps are all 0 and none is timed, the row shows "0", which is honest. The start button, the Sheet2 bookkeeping in danhDauDuLieuDatabase and the intent extras do not read the list, so the extra row cannot change what ChalengeActivi receives or what gets recorded. The ListView has no item click listener, so the totals row cannot be tapped into anything.

I add no new string resources. The count and the totals are plain numbers, and the only text involved is the existing " s" suffix, which the row values already use. The totals row therefore needs no new translations for any language LanguageReturn supports.

Other code creates this fragment with new Frag_Detail_Day() and checks for it by type. Neither depends on the contents of the list, so both keep working unchanged. DayIT and Detail_Adapter are inner classes of the fragment and keep all their existing members.

A test should check a few things. A day that mixes timed and counted exercises should end in a totals row whose name is the exercise count and whose value keeps seconds and reps apart, as in "25 + 30 s". That row should be styled like the header. A day with only counted exercises should show a plain number with no suffix. A day with no exercises should still show the rest-day panel, with no totals row and with the list and start button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a workout plan: it reads that day's exercise ids and rep counts from workout30,
- * looks up each exercise name for the current language, and lists them under a header row through
- * Detail_Adapter. If the day has no exercises, the list and start button are hidden and a rest-day
+ * looks up each exercise name for the current language, and lists them between a header row and a
+ * totals row through Detail_Adapter. The totals row counts the exercises and sums their reps and
+ * timed seconds. If the day has no exercises, the list and start button are hidden and a rest-day
  * panel is shown. Its button advances the plan's day_done counter in day30 and closes this screen.
  * The start button first appends a session row to Sheet2 with the start time, then opens
  * ChalengeActivi with the same workout id and day number. Both values come from the fragment
@@ -52,8 +53,8 @@
         final int dayNumber = getArguments().getInt("name_send");
         getActivity().setTitle(getString(R.string.day_with_number, "" + dayNumber));
         List<DayIT> list = new ArrayList<>();
-        // The first entry is a header row with exercise id 0 and the column titles, which is why a
-        // list of size 1 later means the day has no exercises.
+        // The first entry is a header row with exercise id 0 and the column titles; a totals row
+        // follows the exercises only when the day has at least one.
         list.add(new DayIT(0,getString(R.string.exercises),getString(R.string.reps)));
         // dat1a holds the exercise names and nw holds the plan tables; both stay open for the
         // whole loop and are closed after it.
@@ -62,6 +63,11 @@
         // Selects every exercise of this workout and day; the ids are bound as strings, so LIKE
         // compares their text forms, for example work_id 12 against "12".
         Cursor cursor = dbw.query("workout30", new String[] { "ex_id", "rep" }, "work_id LIKE ? AND day LIKE ?", new String[]{""+workoutID,""+dayNumber}, null, null, null);
+        // Totals for the closing row: timed exercises (see isTimedExercise) add to totalSeconds,
+        // every other exercise adds to totalReps.
+        int exerciseCount = 0;
+        int totalReps = 0;
+        int totalSeconds = 0;
         while(cursor.moveToNext()) {
             int exercise_id = cursor.getInt(0);
             int reps = cursor.getInt(1);
@@ -71,10 +77,23 @@
             String nameExer = cursorName.getString(0);
             cursorName.close();
             list.add(new DayIT(exercise_id,nameExer,"" + reps));
+            exerciseCount++;
+            if (isTimedExercise(exercise_id)) {
+                totalSeconds += reps;
+            } else {
+                totalReps += reps;
+            }
         }
         cursor.close();
         db.close();
         dbw.close();
+        // The totals row uses id -1 so it never matches a real exercise or gets the " s" suffix;
+        // its name column holds the exercise count and its value column the summed reps and seconds.
+        if (exerciseCount > 0) {
+            DayIT summary = new DayIT(-1, "" + exerciseCount, buildTotalText(totalReps, totalSeconds));
+            summary.setSummary(true);
+            list.add(summary);
+        }
         Detail_Adapter adapter = new Detail_Adapter(getActivity(), list);
         listView.setAdapter(adapter);
         floatingA = (FloatingActionButton) view.findViewById(R.id.float_go);
@@ -117,9 +136,9 @@
             }
         });
 
-        // Size 1 means only the header was added, so the query found no exercises for this day and
-        // the rest-day view replaces the list.
-        if (list.size() == 1){
+        // No exercises means the query found nothing for this day (the list holds only the header)
+        // and the rest-day view replaces the list.
+        if (exerciseCount == 0){
             relativeLayout = (RelativeLayout)view.findViewById(R.id.relative_restday);
             relativeLayout.setVisibility(View.VISIBLE);
             ImageView img = (ImageView)view.findViewById(R.id.imgRestDay);
@@ -218,15 +237,15 @@
             if (dayIT != null) {
                 viewHolder.txtName.setText(dayIT.getNameEx());
                 // For the six ids that iSecond lists, the value gets an " s" suffix, so "30" shows
-                // as "30 s"; the header has id 0 and never gets it.
+                // as "30 s"; the header has id 0 and the totals row id -1, so neither gets it.
                 if (iSecond(dayIT.getExID())){
                     viewHolder.txtRep.setText(dayIT.getReps() + " s");
                 }else {
                     viewHolder.txtRep.setText(dayIT.getReps());
                 }
-                // Only the header row gets the accent colour and bold text; other rows are set back
-                // to black and normal, since a recycled header view may be reused for them.
-                if (i == 0){
+                // Only the header and totals rows get the accent colour and bold text; other rows
+                // are set back to black and normal, since a recycled framing view may be reused.
+                if (i == 0 || dayIT.isSummary()){
                     viewHolder.txtName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                     viewHolder.txtRep.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                     viewHolder.txtName.setTypeface(null,
@@ -245,7 +264,7 @@
         }
 
         private boolean iSecond(int exID) {
-            return exID == 3 || exID == 11 || exID == 16 || exID == 29 || exID == 35 || exID == 36;
+            return isTimedExercise(exID);
         }
 
         class ViewHolder {
@@ -255,12 +274,13 @@
 
     /**
      * Row model for the list; reps is text so the header can hold a column title while exercise
-     * rows hold the count converted to a string.
+     * rows hold the count converted to a string. summary marks the closing totals row.
      */
     class DayIT {
         private int exID;
         private String nameEx;
         private String reps;
+        private boolean summary;
 
         public DayIT(int exID, String nameEx, String reps) {
             this.exID = exID;
@@ -291,6 +311,31 @@
         public void setReps(String reps) {
             this.reps = reps;
         }
+
+        public boolean isSummary() {
+            return summary;
+        }
+
+        public void setSummary(boolean summary) {
+            this.summary = summary;
+        }
+    }
+
+    // Exercises measured in seconds rather than reps.
+    private static boolean isTimedExercise(int exID) {
+        return exID == 3 || exID == 11 || exID == 16 || exID == 29 || exID == 35 || exID == 36;
+    }
+
+    // Value text for the totals row: "25" with reps only, "30 s" with seconds only and
+    // "25 + 30 s" when the day has both.
+    private static String buildTotalText(int totalReps, int totalSeconds) {
+        if (totalSeconds == 0) {
+            return "" + totalReps;
+        }
+        if (totalReps == 0) {
+            return totalSeconds + " s";
+        }
+        return totalReps + " + " + totalSeconds + " s";
     }
 
     @Override
